The self-lifting address dialog shows every loaded address in one list, and the only way to find one is to scroll. For a user or distributor with many addresses, that is slow and makes a wrong pick more likely. Let the user type to narrow the list by region, detailed address, contact or phone, with several words all having to match. Say so when nothing matches, and keep the search reachable. Lists of fewer than six addresses need no search and should look as they do now. Requesting addresses again through either update method should start with an empty search.

Both LiveData observers do the same thing with a non-empty response today. They show lyContent, assign data?.list to adapter.data, call notifyDataSetChanged and set the text of tvAdd. Whatever the server returns goes to the adapter as it is, and nothing in that path narrows it. With three addresses that is fine, but with thirty the user has to scroll and compare rows that look alike.

The cost of a wrong pick is real. The dialog exists to change where goods are delivered, and a long list of similar addresses invites mistakes. Users normally know something about the address they want, such as the district, the contact or part of the phone number. Matching on addressStr, detailedAddress, contacts and phone covers all of those.

The first decision is where to filter. The whole list is already in memory when the observer runs, so I filter locally instead of sending a keyword through MyOrderModel. A server search would need a new request parameter and a delay between keystrokes and results. It would also add more responses to two streams that already share one adapter. Local filtering answers immediately and leaves the model alone.

Filtering needs the full list to survive, because adapter.data can no longer be the only copy. I keep the last non-empty response in allAddresses, and adapter.data becomes a derived list of matching rows. Each keystroke then starts from the full list, so deleting a character brings rows back. If I narrowed adapter.data in place, rows would be lost until the next request.

The second decision is how the search field gets on screen. The usual route is the layout XML, but this change is meant to stay inside the dialog class, so initSearch builds an EditText in code and adds it to lyContent at index 0. lyContent is a LinearLayout, and I set its orientation to vertical explicitly so that the field sits above the list and not beside it. The list is probably a direct child of lyContent, but the layout file still has to be checked for that, and the spacing has to be looked at on a device.

I do not want the field to appear for everyone. A handful of addresses can be read at a glance, and a search box above three rows is clutter. The field therefore shows only when the response has at least SEARCH_MIN_COUNT addresses, which is 6. A list of five keeps the field at GONE, and all five rows reach the adapter in their original order, just as they do now.

That threshold creates a trap. Suppose the user has typed a word while ten addresses are loaded, and a later response holds only four. Hiding the field without clearing it would leave an invisible filter, and some of the four rows would disappear for no apparent reason. showAddresses therefore empties the field whenever it hides it, before the matching rows are computed.

A search with no result also needs care. Reusing lyEmpty looks tempting, but the observers treat lyEmpty and lyContent as alternatives, and the search field lives inside lyContent. Hiding lyContent would take away the very field the user needs in order to correct the word. It would also claim that no address exists when the word simply does not match. I add a separate tvNoMatch line under the field and leave lyEmpty for responses that really are empty.

Here is a concrete case. Take a response with eight addresses, two of which have 南山区 in addressStr, and only one of those two has 仓库 as its contacts. At present adapter.data receives all eight, and no input can reduce that number. With the new code the field is visible because 8 is at least 6, and typing 南山区 leaves two rows. Typing 南山区 仓库 leaves one, because every word has to be found in some field of the same address.

In the same list, a word such as xyz that occurs in none of the four fields gives zero rows, and tvNoMatch becomes visible while the field stays in place. Clearing the text produces an empty word list. all returns true for an empty collection, so the eight rows return without a special case for blank input. The hint also requires at least one word, so it cannot appear merely because no response has arrived yet.

Splitting needs one detail for this audience. Chinese input methods can produce the full-width space U+3000, and the \s class of a regular expression does not match it everywhere. I name that character in WORD_SEPARATOR, so that a full-width space separates words just as an ordinary one does. Matching ignores case, which matters only for Latin letters in building names and the like.

The update methods are the other place where state could leak. updateDistributorData stores a new id and name and requests that distributor's addresses, while updateData goes back to mode 1. A word typed for one owner makes little sense for the next, so both clear the field before the request. After a reload in the same mode, clearing also lets a newly added address show up straight away. etSearch is nullable and stays null until init runs, so a call made before that does nothing to the field, in the same way as the viewModel?. calls beside it.

Callers need no change. The order detail screens create the dialog and call updateDistributorData or updateData with the same arguments as before, and OnSelectListener is untouched. One difference is internal: adapter.data is now a new ArrayList holding the same AddressData objects, not the list instance from the response. A tap should still report the right address, provided the row uses the object it was bound to and not an index into the full list, which is probably how it works.

Tests should pin the boundary with five and six addresses, checking that the field is hidden for five and visible for six. They should also cover a match in each of the four fields, two words found in different fields of one address, a null field, and a full-width space between words. A further test should type a word, deliver a short list, and expect every row to be there with an empty field. The last one should call both update methods before and after init, to confirm that the first order does not crash and the second clears the search.

@@ -4,15 +4,20 @@
  * init() binds the views, creates the model and subscribes to two LiveData streams. Both streams
  * feed the same adapter and empty-state views, then init() starts the request for the current
  * mode. A row tap records selectAddress, passes it to listener.onSelect, redraws the check marks
- * and closes the dialog. The add button hands the current id to listener.toAdd.
+ * and closes the dialog. The add button hands the current id to listener.toAdd. Longer lists also
+ * get a search field above the rows, which filters the loaded addresses without a new request.
  */
 package com.talveren.distribution.widget.dialog
 
 import android.app.Application
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,18 @@
     lateinit var tvEmpty: TextView
 
     /**
+     * Both views are built in initSearch() and stay null until init() runs. etSearch is only
+     * visible while the loaded list has at least SEARCH_MIN_COUNT addresses.
+     */
+    private var etSearch: EditText? = null
+    private var tvNoMatch: TextView? = null
+    /**
+     * The full list of the last non-empty response. adapter.data holds only the addresses that
+     * match the search text.
+     */
+    private var allAddresses: ArrayList<AddressData> = ArrayList()
+
+    /**
      * Stays null until init() runs, so the update methods only refetch after the dialog has been
      * created.
      */
@@ -64,6 +81,7 @@
         lyContent = findViewById(R.id.ly_content)
         lyEmpty = findViewById(R.id.ly_empty)
         tvEmpty = findViewById(R.id.tv_empty)
+        initSearch()
         findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
         tvAdd.setOnClickListener {
            listener?.toAdd(id)
@@ -85,8 +103,7 @@
             } else {
                 lyEmpty.visibility = View.GONE
                 lyContent.visibility = View.VISIBLE
-                adapter.data = data?.list
-                adapter.notifyDataSetChanged()
+                showAddresses(data?.list)
                 tvAdd.text = "管理自提送达地址"
             }
         })
@@ -98,8 +115,7 @@
             } else {
                 lyEmpty.visibility = View.GONE
                 lyContent.visibility = View.VISIBLE
-                adapter.data = data?.list
-                adapter.notifyDataSetChanged()
+                showAddresses(data?.list)
                 tvAdd.text = "管理分销商自提送达地址"
             }
         })
@@ -130,6 +146,8 @@
         this.name = name
         this.id = id
         addModel = 2
+        // A word typed for the previous addresses should not filter the next ones.
+        etSearch?.setText("")
         viewModel?.getDistributorSelfLiftingAddress(id);
     }
 
@@ -138,7 +156,105 @@
      */
     fun updateData(){
         addModel = 1
+        etSearch?.setText("")
         viewModel?.getSelfLiftingAddress()
+    }
+
+    /**
+     * Puts the search field and the no-match hint at the top of lyContent. Both start hidden;
+     * showAddresses() and showMatches() decide when they appear.
+     */
+    private fun initSearch() {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val search = EditText(context).apply {
+            hint = "搜索地址、联系人或电话"
+            textSize = 14f
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        val noMatch = TextView(context).apply {
+            text = "没有匹配的地址"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        lyContent.orientation = LinearLayout.VERTICAL
+        lyContent.addView(search, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        lyContent.addView(noMatch, 1, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        etSearch = search
+        tvNoMatch = noMatch
+    }
+
+    /**
+     * Takes over a newly loaded list and shows the part of it that matches the search text.
+     */
+    private fun showAddresses(list: ArrayList<AddressData>?) {
+        allAddresses = list ?: ArrayList()
+        if (allAddresses.size >= SEARCH_MIN_COUNT) {
+            etSearch?.visibility = View.VISIBLE
+        } else {
+            // A hidden field must not keep filtering, so its text goes as well.
+            etSearch?.visibility = View.GONE
+            etSearch?.setText("")
+        }
+        showMatches()
+    }
+
+    /**
+     * Always filters from allAddresses, so deleting a character brings rows back.
+     */
+    private fun showMatches() {
+        val words = etSearch?.text?.toString().orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val matches = allAddresses.filter { isMatch(it, words) }
+        adapter.data = ArrayList(matches)
+        adapter.notifyDataSetChanged()
+        // lyEmpty is not used here, because hiding lyContent would hide the search field too.
+        if (words.isNotEmpty() && matches.isEmpty()) {
+            tvNoMatch?.visibility = View.VISIBLE
+        } else {
+            tvNoMatch?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every word has to occur in some field, but not all in the same one. No words match any
+     * address.
+     */
+    private fun isMatch(item: AddressData, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.addressStr,
+            item.detailedAddress,
+            item.contacts,
+            item.phone
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Shorter lists can be read at a glance and get no search field.
+        private const val SEARCH_MIN_COUNT = 6
+        // Chinese input methods can type the full-width space U+3000, which \s does not match
+        // everywhere.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
 
